A caller that starts writing a resource and then gives up has no way to release it. Until the entry expires, further attempts on the same resource fail as "currently being saved". Callers need a way to abandon a write so the resource is free again at once.

Each begin call puts an entry into `_writeInfos` under a fresh `WriteToken`. Apart from the pruning of too-old entries, only `doneWritingResource` and `doneReplacingResource` take a real entry out again, and only when the finishing step succeeds. A write can be abandoned in several ways: `writePart` throws, the caller's own work fails, or the finishing step throws. In each case the entry stays in the table. `beginWritingExistingResource` treats any live non-temporary entry for the same resource id as a write in progress and throws ResioXcp 51 immediately. `getTemporaryWriteToken` refuses a new reservation in the same way. The resource is therefore locked until `tooOld()` finally prunes the entry. A caller that knows it has failed has nothing to call that says so.

Say a caller gets token t for an existing resource X, and its `writePart` call throws. Today a retry through `beginWritingExistingResource` for X fails with 51 "Resource is currently being saved, please try again later" for as long as t's entry counts as live. With the new public abort operation, aborting t returns true and the retry reserves X normally. Aborting t a second time returns false, because the token is no longer known.

I could add a cleanup path inside `doneWritingResource` itself, but that only covers failures in the finishing step, not callers who never reach it. I could also shorten the expiry, but that would hurt slow, legitimate writes. An explicit operation beside the two `done` methods fits the token life cycle described in the class comment, so I also add a step to that list.

The operation removes the entry under the `_writeInfos` lock, like the other removals. If the entry is a `TempWriteInfo`, it also calls `done()`, as `removeTempWriteToken` does, so a thread blocked in `waitForTempDelay` wakes up. A null token returns false rather than letting `Hashtable.remove` throw. Whatever `WriteInfo` has already done with written parts is left as it is. Probably its data is simply never committed, but that still has to be checked.

A test should cover three things. Begin, abort, then begin again on the same id succeeds. A `writePart` call with the aborted token fails with 63. A second abort, or an abort of an unknown token, returns false.

@@ -35,6 +35,8 @@
  * or doneReplacingResource() to indicate that the updated parts are final.
  * <li> When the specified write has completed, the specific WriteInfo object associated with
  * that WriteToken is then removed from the hashtable of write_infos.
+ * <li> If the write is given up instead, the expert calls abortWritingResource() so the resource
+ * can be written again at once, without waiting for the WriteInfo to become too old.
  * </ol>
  */
 //*************************************************************************************************
@@ -535,6 +537,28 @@
         }
         return resourceInfo;
     } // doneReplacingResource()
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Abandons the write associated with writeToken and removes its entry, so the resource may be
+     * written again at once.  The token cannot be used afterwards.  Returns false if the token is
+     * null or unknown.
+     */
+    //---------------------------------------------------------------------------------------------
+    public static boolean abortWritingResource (WriteToken writeToken)
+    {
+        System.out.println ("WM::abortWritingResource: (writeToken=="+writeToken+")");
+        if (writeToken == null)
+            return false;
+        BaseWriteInfo writeInfo;
+        synchronized (_writeInfos) {
+        	writeInfo = _writeInfos.remove (writeToken);
+        }
+        // wake any thread waiting on a temporary reservation
+        if (writeInfo instanceof TempWriteInfo)
+            ((TempWriteInfo)writeInfo).done();
+        return writeInfo != null;
+    } // abortWritingResource()
     
     //---------------------------------------------------------------------------------------------
     /**
